Attribute names that contain an underscore of their own cannot be used in the profile schema. If the schema defines "first_name", asking for its data type gives the null type, and validating it fails, because everything after the last underscore is taken for a language suffix.

An attribute whose full name is defined in the schema should be treated as that attribute, even when its shortened name is defined too. Names that are not defined in full should keep the suffix handling they have now. When a name is unknown, the warning should quote it as given, not shortened.

Both lookups treat the last underscore as the start of a suffix without asking whether the schema knows the name as it stands. `getDataType` takes `lastIndexOf('_')`, and if the index is above zero it replaces `name` with the part before it. `validateAttribute` does the same and also sets `bMultilanguage`. Only then is the map consulted. The full name is never tried, so an entry whose own name contains an underscore past its first character cannot be reached by that name.

Take a schema with an entry "first_name" of type string and no entry "first". `getDataType("first_name")` finds the underscore at index 5, looks up "first", gets null and ends with `SCHEMA_TYPE_NULL`. `validateAttribute("first_name", "Taro")` also ends up at "first" and throws `"first" is invalid attribute name.`, which complains about a name nobody wrote. Oddly, "first_name_ja" does work today if the entry allows multilanguage, because cutting at the last underscore leaves "first_name".

There is a quieter variant. If the schema defines both "first" and "first_name", the present code finds "first" for both. The type comes from the wrong entry, and validation treats "first_name" as a translated "first": it is refused if "first" is not multilanguage, or checked against the rule for "first" if it is. The second outcome is worse, since a bad value could pass without any warning.

The map already holds the information needed to tell the cases apart: if the whole name is a key, the underscore belongs to the name. So the rule I want is to try the full name first and fall back to the shortened one only when the full name is not defined. I considered recognising suffixes by their shape instead, for example only two-letter language codes. Nothing in these lines limits what a suffix may be, though, so that would reject names accepted today, and it would still misread an attribute whose last part happens to be two letters long.

Another possibility is to try the shortened name first and the full name only when that fails. That would repair the simple case but leave the quiet one broken, because "first" would keep capturing "first_name". Exact match first is the only order in which every defined entry can be reached by its own name. The price is that an entry called "title_ja" now takes precedence over "title" for that name. I think that is right, since someone who defines the longer name means it to apply.

The rule has to be the same in both places. If validation accepted "first_name" while `getDataType` still called it untyped, the two would disagree about the same attribute. I therefore put the choice into one private helper, `findSchemaName`, which takes the map and the given name and returns the name to look up. It leaves the lookup itself to its callers, because validation needs the chosen name as well as the entry: the messages about bad values quote `name`, and those should go on using the schema's name for a suffixed attribute.

With that helper, validation can derive the multilanguage flag by comparison. It keeps the original in `givenName`, assigns the chosen name to `name`, and sets `bMultilanguage` when the two differ. They differ exactly when a suffix was cut, because the helper otherwise returns the name unchanged. For "first_name" found whole the flag is false, so the test of `schema.multilanguage` does not refuse it. For "desc_en" with only "desc" defined, the flag is true and the entry must allow multilanguage, as now.

The helper needs to ask the map whether the name is there, and the caller then fetches the entry, so there are two reads where there used to be one. A refresh swaps in a whole new map, and another thread could do that between the reads. Choosing a key from the old map and looking it up in the new one could reject a name that is valid in both, for instance when the full name has just been replaced by its shorter form. Reading `m_CachedSchemaMap` once into a local after `refreshIfStale` avoids this, and both steps then see one schema.

The final exception also needs attention. Once both forms have been tried, reporting only the shortened one hides what was rejected. For "colour_code" with neither "colour_code" nor "colour" defined, the present text names "colour", and the new one says `"colour_code" is invalid attribute name.` The wording around the name stays the same. Names without a cut suffix produce the same text as before, since `givenName` and `name` are then equal.

The boundary cases keep their meaning. A name such as "_rank" has its only underscore at index 0, so it is never shortened and is looked up whole. A name ending in an underscore, such as "desc_", still falls back to "desc" and counts as multilanguage unless "desc_" itself is defined. Only one suffix is ever cut, so "first_name_ja" falls back to "first_name" and never on to "first". A null name still returns false from validation before any of this runs.

Callers notice the difference through results alone, as no signature changes. The command that saves admin profiles switches on `getDataType(key)`, and the filter code asks for a type in the same way, so attributes with an underscore now get their real type there. Values saved earlier were probably indexed as untyped or not at all, so it still has to be checked whether such profiles need saving again before typed filters find them.

A test should pin the order of lookup with a schema holding "first", "first_name" and a multilanguage "title", giving the first two different types. "first_name" must report its own type and be checked by its own rule, "title_ja" must still resolve to "title", and "first_ja" must still be refused when "first" is not multilanguage. One more case with an unknown name containing an underscore should compare the message, so that the full name stays in it.

@@ -3,7 +3,8 @@
  * values against it. Each public lookup first calls refreshIfStale, which reloads through
  * cacheRefresh once the configured interval has passed, so the database is queried at most once
  * per interval while reloads succeed. cacheRefresh turns each child of the fetched schema data
- * into a Schema keyed by its name and swaps in the new map whole. Attribute names may carry a
+ * into a Schema keyed by its name and swaps in the new map whole. An attribute name that the
+ * schema defines in full is used as it stands, underscores included. Any other name may carry a
  * suffix after the last underscore; it is cut off before lookup and, in validation, marks the
  * attribute as multilanguage.
  */
@@ -141,12 +142,10 @@
 
     public int getDataType(String name) {
 	refreshIfStale();
-	// A suffix after the last underscore is dropped, so "title_ja" is looked up as "title"; an
-	// underscore at index 0 is kept, and names not in the map give SCHEMA_TYPE_NULL.
-	int underbar = name.lastIndexOf('_');
-	if(underbar > 0)
-	    name = name.substring(0, underbar);
-	Object obj = m_CachedSchemaMap.get(name);
+	// "first_name" is looked up as it stands if the schema defines it, while "title_ja" is looked
+	// up as "title" if only that is defined; names not in the map give SCHEMA_TYPE_NULL.
+	Map schemaMap = m_CachedSchemaMap;
+	Object obj = schemaMap.get(findSchemaName(schemaMap, name));
 	if(obj != null) {
 	    Schema schema = (Schema)obj;
 	    return schema.type;
@@ -207,7 +206,8 @@
     /**
      * Returns true when value fits the named schema entry, false for a null name or an entry of
      * unknown type, and throws with a readable message otherwise, including for names not in the
-     * schema.
+     * schema. An entry defined under the full name is preferred; only without one is the part
+     * after the last underscore taken as a language suffix.
      */
     public boolean validateAttribute(String name,
 				     String value)
@@ -216,15 +216,15 @@
 	if(name == null)
 	    return false;
 	refreshIfStale();
-	boolean bMultilanguage = false;
-	int underbar = name.lastIndexOf('_');
+	// One map is used for both steps, so a reload in between cannot mix two schemas.
+	Map schemaMap = m_CachedSchemaMap;
+	String givenName = name;
+	name = findSchemaName(schemaMap, givenName);
 	// A suffix such as "_en" marks a multilanguage value: "desc_en" is checked as "desc" and fails
-	// unless that entry allows multilanguage.
-	if(underbar > 0) {
-	    name = name.substring(0, underbar);
-	    bMultilanguage = true;
-	}
-	Object obj = m_CachedSchemaMap.get(name);
+	// unless that entry allows multilanguage. The names differ only when a suffix was cut off, so
+	// an entry that is itself called "desc_en" is not affected.
+	boolean bMultilanguage = !name.equals(givenName);
+	Object obj = schemaMap.get(name);
 	if(obj != null) {
 	    Schema schema = (Schema)obj;
 	    if(bMultilanguage && !schema.multilanguage) {
@@ -270,13 +270,32 @@
 		throw new Exception("\""+value+"\" is invalid \""+name+"\"");
 	    }
 	}
-	throw new Exception("\""+name+"\" is invalid attribute name.");
+	// Neither the full nor the shortened name is defined, so the name is reported as given.
+	throw new Exception("\""+givenName+"\" is invalid attribute name.");
     }
 
     public AbstractData getProfileSchema() {
 	// Returns null if no reload has succeeded yet.
 	refreshIfStale();
 	return m_CachedProfileSchema;
+    }
+
+    /**
+     * Returns the name under which an attribute is to be looked up in schemaMap. A name defined
+     * there in full is returned unchanged, even if its shortened form is defined too. Otherwise
+     * the part from the last underscore on is cut off as a suffix, except for an underscore at
+     * index 0. The returned name need not be in the map.
+     */
+    private static String findSchemaName(Map schemaMap, String name) {
+	// The full name goes first: with both "first" and "first_name" defined, "first_name" must
+	// not be taken for a translation of "first".
+	if(schemaMap.containsKey(name))
+	    return name;
+	// Only one suffix is cut: "first_name_ja" becomes "first_name", never "first".
+	int underbar = name.lastIndexOf('_');
+	if(underbar > 0)
+	    return name.substring(0, underbar);
+	return name;
     }
 
     /**
